The advert loader starts its request in the background as soon as it is built, but callers cannot tell when the result is ready. The only access is a field that stays null until the call finishes, and it also stays null forever when the call fails. A caller has to poll, and it cannot tell "not yet" from "never". Callers should be able to register for a one-time notification when loading ends. It should carry either the parsed adverts or the I/O error, including the case where the server returns no body. It should also work when the caller registers after the load has already finished.

Today the constructor calls ad(). That builds the Retrofit call and hands requ.execute() to a single-thread executor, so the constructor returns at once. The background task stores the parsed result straight into adResponse when response.body() is non-null. If the body is null it does nothing, and if an IOException is thrown it only prints the stack trace. getAdResponse just returns the field. So a caller that reads it right after construction nearly always gets null. A caller that reads it later still gets null when the request failed, and nothing tells the two cases apart.

What is missing is a completion signal. I will add a public listener interface with two methods. onAdLoaded receives the AdResponse, and onAdFailed receives an IOException. Callers can supply it in a new constructor or attach it later through a setter. The no-argument constructor stays as it is, so existing construction keeps working and still starts the request immediately.

The setter alone would not be enough, because of ordering. The request starts inside the constructor, so a listener attached after construction could miss a very fast response. The listener-taking constructor stores the listener before it calls ad(), which closes that gap. The setter handles the opposite case as well: if the load has already finished, it delivers the stored outcome to the new listener right away. Without that, a late listener would wait forever.

For the failure side I want one type. The thrown IOException is passed through unchanged. A null body, which is what Retrofit gives for a non-2xx status, becomes a new IOException whose message carries response.code(). A listener then learns about an HTTP 500 in the same method as a dropped connection. The existing e.printStackTrace() stays, so the current diagnostic output does not change.

Completion goes through one private method, finishLoad. Under the object's lock it writes adResponse and the stored error, sets a finished flag, and copies the current listener. Then it calls the listener outside the lock. The setter does the mirror image. Under the lock it stores the listener and reads the flag, and it delivers only if the load had already finished. Because both sides go through the same lock, exactly one of them delivers to any given listener. If the setter wins, the flag is still false and finishLoad later sees the new listener. If finishLoad wins, it sees the old listener or none, and the setter then delivers. The fields are never written again after the flag is set, and the lock establishes ordering, so reading adResponse and the error outside the lock afterwards is safe. Calling user code outside the lock also keeps a slow or re-entrant listener from blocking the setter.

I considered posting the callbacks to the main thread, since the callers are probably Android screens. That would pull in platform classes this file does not use yet, and the choice belongs to the caller. So the callbacks from finishLoad run on the executor's background thread. The interface's doc comment says so plainly, and the header comment at the top of the class gets a sentence saying the same, so a UI caller knows it has to switch threads itself.

Here is an example of the difference. Take a successful response whose JSON parses to an AdResponse. Today the field becomes that object and nobody is told. Afterwards the field is set to the same object, and a registered listener's onAdLoaded receives it once. Now take a request where the server answers with status 404. response.body() is null. Today the field stays null and nothing is printed. Afterwards the field still stays null, and onAdFailed receives an IOException reading "No advert body, HTTP 404".

There are edge cases to keep honest about. If Gson returns null for an empty body string, onAdLoaded is called with null, which matches what the field holds. A malformed body still throws Gson's unchecked exception out of the task, exactly as today. In that case no callback fires, so the listener is not notified for parse errors. I am leaving that behaviour alone rather than changing how a bad payload surfaces. Passing null to the setter just clears the listener. getAdResponse and the public adResponse field keep working as before, so polling callers see no difference.

Nothing else in the file needs to move. The request map, the endpoint path and the JSON body are untouched, so the server sees the same request. The executor still runs one task. The only new type is the listener interface, which sits inside the class body next to the private request interface so it can refer to AdResponse and IOException. Both are already imported.

A test should pin down several things. The listener passed to the constructor gets exactly one onAdLoaded for a successful mocked response. A listener set after completion is invoked immediately with the same stored object. A non-2xx response produces onAdFailed with the status code in the message. A thrown IOException reaches onAdFailed as the same instance. The race deserves a check too: setting a listener while completion is in progress must never deliver twice.

One last detail is that the listener is held by reference until the loader itself is dropped. A screen that registers itself should probably clear it with the setter when it goes away. I will not build lifecycle handling into this class for that.

@@ -4,6 +4,9 @@
  * jsonRequest, and runs the call on a new single-thread executor. The parsed AdResponse is stored
  * in adResponse, which getAdResponse returns. That field stays null until the background call has
  * finished, and it also stays null when the body is missing or an IOException is thrown.
+ * An OnAdLoadListener, passed to the constructor or set later, is told once when the call ends:
+ * with the parsed response, or with an IOException when the body is missing or the call fails.
+ * It is called on the background thread, not on the main thread.
  */
 package com.brameria.haiwainet.framework.base;
 
@@ -30,11 +33,36 @@
 
 public class LoadAd {
     public AdResponse adResponse;
+    private OnAdLoadListener onAdLoadListener;
+    private boolean loadFinished;
+    private IOException loadError;
 
     public LoadAd(){
 
         ad();
 
+    }
+
+    public LoadAd(OnAdLoadListener listener){
+
+        this.onAdLoadListener = listener;
+        ad();
+
+    }
+
+    /**
+     * Sets the listener for the load outcome. If the load has already finished, the listener is
+     * told at once on the calling thread.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        boolean finished;
+        synchronized (this) {
+            onAdLoadListener = listener;
+            finished = loadFinished;
+        }
+        if (listener != null && finished) {
+            deliver(listener, adResponse, loadError);
+        }
     }
 
     public AdResponse getAdResponse() {
@@ -70,15 +98,39 @@
                 if (body != null) {
                     String ad = body.string();
 
-                    adResponse = new Gson().fromJson(ad, AdResponse.class);
+                    finishLoad(new Gson().fromJson(ad, AdResponse.class), null);
 
+                } else {
+                    finishLoad(null, new IOException("No advert body, HTTP " + response.code()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                finishLoad(null, e);
             }
         });
 
 
+    }
+
+    private void finishLoad(AdResponse response, IOException error) {
+        OnAdLoadListener listener;
+        synchronized (this) {
+            adResponse = response;
+            loadError = error;
+            loadFinished = true;
+            listener = onAdLoadListener;
+        }
+        if (listener != null) {
+            deliver(listener, response, error);
+        }
+    }
+
+    private static void deliver(OnAdLoadListener listener, AdResponse response, IOException error) {
+        if (error != null) {
+            listener.onAdFailed(error);
+        } else {
+            listener.onAdLoaded(response);
+        }
     }
 
     private interface AdRequest {
@@ -86,6 +138,18 @@
         @POST("column/adverts/positions/every/materials")
         Call<ResponseBody> requ(@Body RequestBody requestBody);
 
+
+    }
+
+    /**
+     * Receives the outcome of the advert request. Both methods are called on the background
+     * thread that ran the request, not on the main thread.
+     */
+    public interface OnAdLoadListener {
+
+        void onAdLoaded(AdResponse adResponse);
+
+        void onAdFailed(IOException e);
 
     }
 
